The calculation tests only ever build caves of two to five lines. Real surveys have hundreds or thousands of legs, and calcCave, the loop adjustment and the way search run on every recalculation. Nothing checks that these paths stay fast as a cave grows, or that they still give correct numbers on a long survey line. I want cases with a survey line of a thousand legs, one closed into a long loop and one used for a way query. Each should finish within a generous time limit and still produce exact coordinates, loop statistics and path length.

Every test in this class builds its cave by hand through the linie helper. The largest one is the cross-section test with five lines plus the fixed point. So calcCave, the loop adjustment behind RingAusgleich.AUTO and calcWeg are only ever exercised on caves where any algorithm is instant. Those are the hot paths of the model: a cave is recalculated after every edit, and the way search runs on user request over the whole network. If one of them starts scanning all lines for every station, or every station for every leg, these tests still pass, and the slowdown shows up only on a real cave.

Whether the current implementation scales well is not pinned down anywhere here. The first thing I want is a test guard that fails when it does not. I keep it in this class rather than starting a separate benchmark, because the class already knows how to build a cave in a fresh DataModel and how to read the computed values back. A long survey line is just many calls of the same helper.

For that I add a small messzug helper next to linie. It creates anzahl legs in passage 0, from station i to station i + 1, all with the same length and azimuth and no inclination. It uses ids 1 to anzahl, and since the fixed point has id 0 these never collide. It returns the legs as an array in order, so leg i ends at station i + 1. Station names are built with String.valueOf, which matches how the existing tests write "0", "1" and so on.

The size lives in one constant, LANGER_MESSZUG = 1000, and the bound in ZEITLIMIT = Duration.ofSeconds(10). A thousand legs is the scale of a real medium-sized cave and still cheap enough for every test run. Ten seconds is deliberately loose. It is not a benchmark and should not flake on a slow build machine. It should only trip when the work grows much faster than the number of lines. Duration needs an import from java.time, next to the existing LocalDate.

For the timing I use assertTimeout and not assertTimeoutPreemptively. The preemptive variant runs the code on another thread and abandons it on timeout. That is awkward with a model that holds FXCollections lists and may have listeners attached. assertTimeout runs in the test thread, lets the calculation finish, and then fails if it took too long. The bodies are block lambdas like () -> { model.calcCave(höhle); }. Such a block is only void-compatible, so the call resolves to the Executable overload whatever calcCave returns, with no ambiguity against ThrowingSupplier.

The first new case is a straight line of 1000 legs of 1 m at azimuth 90. With device 1, the first existing test shows that azimuth 90 means x grows east and y stays 0. So after the calculation, leg i must end at x = i + 1, y = 0, and its reference point must be at x = i. I check every leg, not just the last. A faster implementation that skips or misorders stations should not pass just because the final sum happens to be right. I also assert that no leg carries an error, because a leg whose start station cannot be found gets ErrorTypes.REFERENZ, as the last existing test shows. On the current five-line caves that check is trivial; on the long line it shows that every one of the thousand reference lookups succeeds. Sines and cosines of 90° and 0° are exact or within about 1e-16 per leg, so after 1000 legs the drift stays far below EPS.

The second case mirrors the existing loop test at scale. With AUTO adjustment, 1000 legs of 1 m run north from the entrance. One closing leg from station 1000 back to "0" runs south with length 1000 − 0.4 = 999.6 m. The unadjusted loop therefore ends 0.4 m north of the entrance. The loop length is 2 · 1000 − 0.4 = 1999.6 m, so the statistics must show delta 0.4, length 1999.6 and relative error 0.4 / 1999.6. The existing test already establishes that the correction is spread by length along the loop: station 3 there, after 30 m of 39.6 m, is moved by 0.4 · 30 / 39.6. The same rule gives station k here y = k − 0.4 · k / 1999.6.

Two concrete values. Station 500 lies at 500 − 200 / 1999.6, about 499.89998. Station 1000 lies at 1000 − 400 / 1999.6, about 999.79996. The closing leg must end exactly at x = 0, y = 0. Today the only loop under test has four legs, so an adjustment that builds a dense matrix over all stations, for example, would never be noticed. With 1001 legs in a single loop it has to stay within the limit and still hit these values for every station.

The third case is the way search. On a line of 1000 legs of 1 m due north, calculated normally, calcWeg between the first leg, ending at station 1, and the last leg, ending at station 1000, must return true. getWeg must then give 999 m. The existing fork test shows that the way is measured between the end stations of the two lines: 5 + 7 = 12 m from 0.2 to 1.1. So 1000 − 1 = 999 follows from the same rule. Only calcWeg sits inside the timed block. calcCave is outside it, so a slow way search is not hidden behind, or blamed on, the main calculation.

All existing tests and their tolerances stay as they are. The new cases only add checks. The file header and the class comment get one sentence each, saying that some tests build a long survey line through messzug and bound the time of calcCave and calcWeg. Otherwise a reader would expect every test to use only the linie helper.

Two edge cases are worth stating. The straight line has no loop, so with the default adjustment setting there should be no statistics to check, and I do not assert any. The loop case is the one that pins statistics down, exactly as in the small test. The lambdas capture only model, höhle and the effectively final array, so no extra state leaks between tests. The @BeforeEach method still rebuilds the cave and its fixed point each time.

@@ -3,12 +3,15 @@
  * statistics, path length, cross-section sizes and reference errors. Tests add lines through the
  * linie helper, run calcCave on the cave and then read the results from the lines or the model.
  * The cave and its fixed point are created again before every test, so other lines can start at
- * station 0 of passage 0.
+ * station 0 of passage 0. Some tests build a survey line of a thousand legs through the messzug
+ * helper and check that calcCave and calcWeg finish within a generous time limit and still give
+ * exact results.
  */
 package de.bratator.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bratator.enums.ErrorTypes;
@@ -16,6 +19,7 @@
 import de.bratator.enums.Vertik;
 import de.bratator.enums.Winkel;
 
+import java.time.Duration;
 import java.time.LocalDate;
 
 import javafx.collections.FXCollections;
@@ -26,7 +30,7 @@
 /**
  * Die Berechnung einer Höhle: Messzug mit Geräten in Grad und Gon und mit Deklination,
  * Ringausgleich mit Statistik, Weg entlang der Messlinien, Querschnitt aus Hilfslinien und
- * Linien ohne Station.
+ * Linien ohne Station. Lange Messzüge und Ringe werden in begrenzter Zeit berechnet.
  */
 class BerechnungTest {
 
@@ -35,6 +39,12 @@
 	 * floating point.
 	 */
 	private static final double EPS = 1e-6;
+
+	/** Number of legs in the long survey lines that check the calculation of big caves. */
+	private static final int LANGER_MESSZUG = 1000;
+
+	/** Generous upper bound for one calculation of a long survey line. */
+	private static final Duration ZEITLIMIT = Duration.ofSeconds(10);
 
 	private DataModel model;
 	private Huf6hle höhle;
@@ -72,6 +82,19 @@
 		return linie;
 	}
 
+	/**
+	 * Creates a survey line of anzahl legs in passage 0 that starts at the fixed point 0.0 and
+	 * runs from station i to station i + 1 with the given length and azimuth and no inclination.
+	 * The line ids are 1 to anzahl. It returns the legs in order, so leg i ends at station i + 1.
+	 */
+	private Linie[] messzug(int anzahl, double länge, double azimut) {
+		Linie[] linien = new Linie[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			linien[i] = linie(i + 1, 0, String.valueOf(i), 0, String.valueOf(i + 1), länge, azimut, 0);
+		}
+		return linien;
+	}
+
 	@Test
 	void messzugMitGradGonUndDeklination() {
 		Gerue4t gon = new Gerue4t(2);
@@ -188,4 +211,61 @@
 		assertEquals(ErrorTypes.REFERENZ, ohneStation.getError());
 		assertEquals(ErrorTypes.REFERENZ, hilfslinie.getError());
 	}
+
+	@Test
+	void langerMesszugWirdInKurzerZeitBerechnet() {
+		// Each leg runs 1 m east, so leg i starts at x = i and ends at x = i + 1 with y = 0.
+		Linie[] linien = messzug(LANGER_MESSZUG, 1, 90);
+
+		assertTimeout(ZEITLIMIT, () -> {
+			model.calcCave(höhle);
+		});
+
+		for (int i = 0; i < LANGER_MESSZUG; i++) {
+			assertNull(linien[i].getError());
+			assertEquals(i, linien[i].getRefX(), EPS);
+			assertEquals(i + 1, linien[i].getX(), EPS);
+			assertEquals(0, linien[i].getY(), EPS);
+		}
+	}
+
+	@Test
+	void langerRingWirdInKurzerZeitAusgeglichen() {
+		// The legs of 1 m run north and one leg 0.4 m too short runs back south to the entrance,
+		// so the loop misses the entrance by 0.4 m in y.
+		höhle.setRingAusgleich(RingAusgleich.AUTO);
+		Linie[] linien = messzug(LANGER_MESSZUG, 1, 0);
+		Linie schluss = linie(LANGER_MESSZUG + 1, 0, String.valueOf(LANGER_MESSZUG), 0, "0",
+				LANGER_MESSZUG - 0.4, 180, 0);
+		double ringLänge = 2 * LANGER_MESSZUG - 0.4;
+
+		assertTimeout(ZEITLIMIT, () -> {
+			model.calcCave(höhle);
+		});
+
+		assertEquals(0, schluss.getX(), EPS);
+		assertEquals(0, schluss.getY(), EPS);
+		// station k lies after k m of the loop and takes k / ringLänge of the 0.4 m correction
+		for (int i = 0; i < LANGER_MESSZUG; i++) {
+			double weg = i + 1;
+			assertEquals(weg - 0.4 * weg / ringLänge, linien[i].getY(), EPS);
+		}
+		assertEquals(1, model.getSortedStatistik().size());
+		Statistik ring = model.getSortedStatistik().get(0);
+		assertEquals(0.4, ring.getDelta(), EPS);
+		assertEquals(ringLänge, ring.getLänge(), EPS);
+		assertEquals(0.4 / ringLänge, ring.getFehler(), EPS);
+	}
+
+	@Test
+	void wegEntlangEinesLangenMesszugs() {
+		Linie[] linien = messzug(LANGER_MESSZUG, 1, 0);
+		model.calcCave(höhle);
+
+		// From station 0.1 to the last station the way runs over LANGER_MESSZUG - 1 legs of 1 m.
+		assertTimeout(ZEITLIMIT, () -> {
+			assertTrue(model.calcWeg(linien[0], linien[LANGER_MESSZUG - 1]));
+		});
+		assertEquals(LANGER_MESSZUG - 1, model.getWeg(), EPS);
+	}
 }
